While the private message test waits for the recent messages, every check can read the same laid-out rows up to three times over. The check repeats until everything has arrived, so each one should read the rows once, still requiring all three texts.

The wait condition in the private message test joins three lookups over the same list. rowWith collects the text of one laid-out row after another until "Hi from Two" turns up, TestSession.texts(rows) then collects the text of the whole list, and a second rowWith starts again from the first row for "Double gold weekend". Nothing on the screen changes between them, so the later passes only rebuild text that the earlier ones already had. waitForLaidOut presumably evaluates this condition over and over, which makes it the part of the test worth making cheaper.

Suppose three rows are laid out: the notice, the assistant's message, then the conversation. Today the first lookup reads three rows, the whole-list read covers three more, and the last lookup stops at the first row, so seven row reads decide one check. With one collected text it is three. If the conversation is there but the notice is not, today's condition still goes through all three lookups before it says no, while the new one says no after a single pass. When the conversation itself is missing, both make one pass, so the gain lies in the later checks.

I collect the text once and test every wanted string against it. Reordering the three terms would only move the cost around, and changing rowWith is the wrong place: other tests use its returned row to click on, and its null result to see that a row has gone. It stays as it is. Binding contains to the result of a single texts call keeps that one read explicit, since the receiver of a bound method reference is evaluated once.

The one difference to weigh is that the match is against the whole list instead of row by row. Each of the three strings belongs to a single row, so the answer should be the same, and the test still fetches the conversation's row with rowWith and checks "Viewer Two" in it right after the wait. A list with no rows still gives false. The existing test already pins this down, because it must keep waiting until all three texts are there.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.Socket;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -139,7 +140,7 @@
             RecyclerView rows = news.getView().findViewById(R.id.recyclerView);
             // Waits until the new conversation and both pinned rows are all laid out, because they
             // arrive from separate sources.
-            TestSession.waitForLaidOut(rows, () -> rowWith(rows, "Hi from Two") != null && TestSession.texts(rows).contains("Welcome, your first recharge") && rowWith(rows, "Double gold weekend") != null);
+            TestSession.waitForLaidOut(rows, () -> showsAll(rows, "Hi from Two", "Welcome, your first recharge", "Double gold weekend"));
             View row = rowWith(rows, "Hi from Two");
             assertTrue(TestSession.texts(row).contains("Viewer Two"));
             // the pinned rows: the newest notice (C18) and the assistant's message (C43)
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Tells whether the rows laid out now hold every wanted text, in any order. Meant for polling:
+     * the texts are collected once per call, however many are wanted. The match is against the
+     * whole list, so use rowWith where it matters which row holds a text.
+     */
+    private static boolean showsAll(RecyclerView rows, String... wanted) {
+        // The bound receiver is evaluated once, not once per wanted text.
+        return Stream.of(wanted).allMatch(TestSession.texts(rows)::contains);
+    }
+
+    /**
      * Searches only the children that are laid out now, so a row scrolled off screen is not found.
      * Returns null when no row holds the text.
      */
